Setters whose parameter is a wrapper class, such as java.lang.Integer or a nullable Kotlin Int, cannot be described today: the class-to-code conversion answers UNKNOWN_TYPE, and turning that code back into a class throws. Please support the wrappers of boolean, byte, double, float, int, long and short in both directions, kept distinct from the primitives so the right overload can be found again. A value read back for a wrapper number must be exactly that wrapper, and null must stay null. Existing codes keep their numbers, and other classes still give UNKNOWN_TYPE.

The class-to-code direction compares with Class equality, and the comment above the when says outright that a boxed class such as java.lang.Integer yields UNKNOWN_TYPE. The first branches match Boolean::class.java and Byte::class.java, which in Kotlin are the primitive classes. So a method taking int gets a code, while one taking Integer, or a Kotlin function taking Int?, falls through to the last branch along with classes that really are foreign to this scheme.

The way back is worse than lossy. parser(Int) ends in a branch that throws UnsupportedOperationException for any code it does not list, and its leading comment says UNKNOWN_TYPE is one of those. InvokeInfo takes a parameter class, asks transform for its code and then transforms the value under that code, so a call with a wrapper parameter can be recorded without complaint and fail only when somebody tries to recover the class. The failure shows up far from its cause.

The tempting fix is to let Integer share INTEGER. That makes transform succeed but moves the fault elsewhere. INTEGER is the answer for Int::class.java, the primitive, and parser(Int) probably returns that same primitive for it. Java reflection treats setFoo(int) and setFoo(Integer) as different signatures, so a lookup built from the recovered class would miss the wrapper method or pick the wrong overload. The two kinds need separate codes if the conversion is to be reversible.

I therefore give each wrapper its own code: BOXED_BOOLEAN, BOXED_BYTE, BOXED_DOUBLE, BOXED_FLOAT, BOXED_INTEGER, BOXED_LONG and BOXED_SHORT. Their position matters. Codes come from a running counter in declaration order, so slipping each wrapper in next to its primitive would renumber everything after it. The codes may well travel in JSON between two builds of the program. Declared after ICON, which is 16, the new ones take 17 to 23 and nothing existing moves.

For the classes themselves Kotlin already has what I need. Int::class.javaObjectType is java.lang.Integer, just as Int::class.java is int, and the same holds for the other six. Using it in both whens keeps the file's present shape, with one branch per type in each direction, and needs no import. I consider folding the two whens into one lookup table, but that would rework every existing mapping to gain seven, so I leave the structure alone.

Mapping the classes is only half the job, because the values have to fit. Android's JSONObject reads a small whole number as an Int, a bigger one as a Long and a fraction as a Double, whatever was written. For a primitive long parameter, reflection unwraps an Integer and widens it. For a java.lang.Long parameter it does no such thing: an Integer argument is simply rejected. If the wrapper codes fell into the general branch, which returns the value as it came, the class would be right and the call would still fail.

So parser(Context, Int, Any?) gets a branch for each of the six wrapper numbers, converting through Number to the declared type. Number is the right common ground because Int, Long, Double and Float all extend it, whereas the Float branch just above finishes with a cast to Double and would refuse a Float. A value might be handed over straight from memory without passing through JSON text, and then it is already a Float or a Short, so the wider cast is useful.

Null is the other reason wrappers exist, and it has to be settled before any conversion. InvokeInfo stores JSONObject.NULL when an argument is null, so that object is what arrives here, and casting it to Number would throw. The general branch already has a rule for this: Kotlin null, JSONObject.NULL, and anything whose text equals that of JSONObject.NULL all become null. I want the same rule for wrapper numbers, not a second, slightly different one.

That is why the three checks move into a small private function, isNullValue, that the general branch and the number conversion both use. The checks run in the same order and give the same answers, so the general branch returns what it returns now, including the odd case in which the plain string "null" becomes null. That quirk is debatable for strings, but changing it has nothing to do with wrappers, and callers may depend on it.

BOXED_BOOLEAN needs no branch of its own for values. JSON has one representation for a boolean, it arrives as java.lang.Boolean, and the general branch passes it through while turning a null marker into null. That is precisely what the wrapper wants, so I only mention it in the comment there. The object-to-value transform should need nothing either, since a wrapper number can go out as it is, though it is worth checking that its default returns the value untouched.

Take Int::class.javaObjectType as an example. Today transform gives UNKNOWN_TYPE, and parser(Int) on that code throws. Afterwards transform gives 21, and parser(21) gives java.lang.Integer back, while Int::class.java still gives 5. java.util.Date must go on yielding UNKNOWN_TYPE, and it does, because the branches still match by equality and Date is not among them. A concrete Drawable subclass also stays unknown; that is a separate question about inheritance.

For values, consider code 22 with an Int of 5. Today 22 is not a known code, so the value lands in the general branch and comes back as Integer 5, which a Long parameter cannot accept. Afterwards it comes back as Long 5. Code 20 with the Double 0.5 comes back as a Double now and as Float 0.5 afterwards. Code 20 with JSONObject.NULL gives null both before and after, which is exactly the behaviour the number branches must not break.

Two limits remain. Converting through Number narrows silently, so 300 under BOXED_BYTE would become 44. A real Byte can never produce that, only a payload assembled by hand, and adding a range policy for wrappers alone seems out of proportion. A value that is not a number at all, such as the text "abc", throws a ClassCastException from the cast, which is the right answer for a malformed payload. An older build that receives 21 throws in parser(Int), as it already does for UNKNOWN_TYPE.

A test should loop over the seven wrapper classes and check that parser(transform(cls)) returns the same class and that it differs from the primitive. It should pin ICON at 16 and BOXED_BOOLEAN at 17, so that a later insertion in the middle is caught. For each number it should feed an Int or a Double and compare the runtime class of the result, not only its numeric value. Finally, each wrapper should turn JSONObject.NULL into null, and the general branch should keep returning ordinary strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Assigns integer codes to parameter types and converts between codes, classes and values. Codes
  * come from a running counter in declaration order, so BOOLEAN is 0, BYTE is 1, and so on up to
- * ICON at 16. parser(Int) turns a code into a Class, and parser(Context, Int, Any?) turns a value
+ * ICON at 16, followed by the wrapper classes from BOXED_BOOLEAN at 17 to BOXED_SHORT at 23.
+ * parser(Int) turns a code into a Class, and parser(Context, Int, Any?) turns a value
  * into the runtime object, using ValueType helpers for the enum and resource kinds. The two
  * transform overloads run the other way, from a class to its code and from an object through the
  * matching ValueType helper.
@@ -53,6 +54,20 @@
         val COLOR_STATE_LIST = index++
         val DRAWABLE = index++
         val ICON = index++
+
+        /**
+         * Wrapper classes such as java.lang.Integer, which is also what a nullable Kotlin Int
+         * compiles to. They are separate from the primitive codes because reflection treats
+         * setFoo(int) and setFoo(Integer) as different methods. They are declared last so that
+         * the codes above keep their numbers.
+         */
+        val BOXED_BOOLEAN = index++
+        val BOXED_BYTE = index++
+        val BOXED_DOUBLE = index++
+        val BOXED_FLOAT = index++
+        val BOXED_INTEGER = index++
+        val BOXED_LONG = index++
+        val BOXED_SHORT = index++
 
         fun parser(typeIndex: Int): Class<*> {
             // Any code not listed, including UNKNOWN_TYPE, throws UnsupportedOperationException.
@@ -81,6 +96,15 @@
                 ParamType.DRAWABLE -> return Drawable::class.java
                 ParamType.ICON -> return Icon::class.java
 
+                // javaObjectType gives the wrapper class, such as java.lang.Integer.
+                ParamType.BOXED_BOOLEAN -> return Boolean::class.javaObjectType
+                ParamType.BOXED_BYTE -> return Byte::class.javaObjectType
+                ParamType.BOXED_DOUBLE -> return Double::class.javaObjectType
+                ParamType.BOXED_FLOAT -> return Float::class.javaObjectType
+                ParamType.BOXED_INTEGER -> return Int::class.javaObjectType
+                ParamType.BOXED_LONG -> return Long::class.javaObjectType
+                ParamType.BOXED_SHORT -> return Short::class.javaObjectType
+
                 else -> throw UnsupportedOperationException("Error parse param type. typeIndex: $typeIndex")
             }
         }
@@ -110,28 +134,52 @@
                     else -> (value as Double).toFloat()
                 }
 
+                // Reflection widens an Integer for a long parameter but not for a java.lang.Long
+                // one, so each number has to become exactly the wrapper its code stands for. Null
+                // is a legal value for all of them and stays null.
+                ParamType.BOXED_BYTE -> return parserNumber(value)?.toByte()
+                ParamType.BOXED_DOUBLE -> return parserNumber(value)?.toDouble()
+                ParamType.BOXED_FLOAT -> return parserNumber(value)?.toFloat()
+                ParamType.BOXED_INTEGER -> return parserNumber(value)?.toInt()
+                ParamType.BOXED_LONG -> return parserNumber(value)?.toLong()
+                ParamType.BOXED_SHORT -> return parserNumber(value)?.toShort()
+
                 else -> {
-                    // Primitives, strings and unknown codes all land here and are returned
-                    // unchanged, unlike parser(Int), which throws on unknown codes. The exceptions
-                    // are Kotlin null, JSONObject.NULL, and any value whose toString equals
-                    // JSONObject.NULL's, which all become null; that last check also turns the
-                    // plain String "null" into null.
-                    if (value == null) return null
-                    if (value == JSONObject.NULL) return null
-                    if (JSONObject.NULL.toString() == value.toString()) return null
-                    return value
+                    // The remaining primitives, BOXED_BOOLEAN, strings and unknown codes all land
+                    // here and are returned unchanged, unlike parser(Int), which throws on unknown
+                    // codes. The exceptions are the values isNullValue accepts, which become null.
+                    return if (isNullValue(value)) null else value
                 }
             }
         }
 
         /**
+         * True for Kotlin null, JSONObject.NULL, and any value whose toString equals
+         * JSONObject.NULL's; that last check also covers the plain String "null".
+         */
+        private fun isNullValue(value: Any?): Boolean {
+            if (value == null) return true
+            if (value == JSONObject.NULL) return true
+            return JSONObject.NULL.toString() == value.toString()
+        }
+
+        /**
+         * Reads the value of a boxed number, which may arrive as any Number type. Null values give
+         * null, and anything else that is not a Number makes the cast throw.
+         */
+        private fun parserNumber(value: Any?): Number? {
+            return if (isNullValue(value)) null else value as Number
+        }
+
+        /**
          * transform param type && value.
          */
 
         fun transform(classType: Class<*>): Int {
-            // Matching uses Class equality. A boxed class such as java.lang.Integer, a concrete
-            // Drawable subclass, or any unlisted class therefore yields UNKNOWN_TYPE rather than
-            // throwing. For example, transform(Int::class.java) returns INTEGER, which is 5.
+            // Matching uses Class equality. A concrete Drawable subclass or any unlisted class
+            // therefore yields UNKNOWN_TYPE rather than throwing. Primitive and wrapper classes
+            // have codes of their own: transform(Int::class.java) returns INTEGER, which is 5, and
+            // transform(Int::class.javaObjectType) returns BOXED_INTEGER, which is 21.
             when (classType) {
                 Boolean::class.java -> return ParamType.BOOLEAN
                 Byte::class.java -> return ParamType.BYTE
@@ -155,6 +203,14 @@
                 Drawable::class.java -> return ParamType.DRAWABLE
                 Icon::class.java -> return ParamType.ICON
 
+                Boolean::class.javaObjectType -> return ParamType.BOXED_BOOLEAN
+                Byte::class.javaObjectType -> return ParamType.BOXED_BYTE
+                Double::class.javaObjectType -> return ParamType.BOXED_DOUBLE
+                Float::class.javaObjectType -> return ParamType.BOXED_FLOAT
+                Int::class.javaObjectType -> return ParamType.BOXED_INTEGER
+                Long::class.javaObjectType -> return ParamType.BOXED_LONG
+                Short::class.javaObjectType -> return ParamType.BOXED_SHORT
+
                 else -> return ParamType.UNKNOWN_TYPE
             }
         }
